Async calls fail when the sync interface named by @AsyncOf inherits its operations from a shared base interface. The operation is usually declared on the base type, which has no service annotation, so the call is rejected with "unable to locate service name", even though the sync interface itself carries one. A sync interface that redeclares an inherited operation without repeating @ServiceOp is also rejected. Resolution should follow the sync interface's inheritance chain, nearest type first. Setups that work today must resolve exactly as before. Base interfaces should then be usable for common operations such as CRUD.

The computer starts from the async method. It reads @AsyncOf on the method's declaring type and calls getMethod on the sync type with the same name and parameter types. It then reads @ServiceOp from that sync method and builds the parameters. Last, it names the service after the first annotation on syncMethod.getDeclaringClass() whose own type carries @Service. The weak point is that getMethod returns inherited public methods too. When an operation is inherited, getDeclaringClass() is the super-interface, not the type @AsyncOf points at.

Take a concrete case. OrdersApi is annotated @Orders and extends CrudApi. CrudApi declares "String get(String id)" with @ServiceOp, and the async interface carries @AsyncOf(sync = OrdersApi.class) and has a matching get(String). Today getMethod on OrdersApi returns CrudApi.get, and the @ServiceOp check passes. The service-name loop then scans CrudApi's annotations and finds nothing. The call ends in an InvocationException reading "Cannot invoke operation, unable to locate service name for method ->get". The annotation that names the service sits on OrdersApi, one step away, and is never consulted.

The second gap is on the @ServiceOp side. A sync sub-interface sometimes redeclares an inherited method, for instance to document it or narrow its contract, and does not repeat the annotation. getMethod then yields the sub-interface's copy. syncMethod.getAnnotation(ServiceOp.class) is null, and the call fails with "ServiceOp annotation is absent on method ->get", although the parent still describes the operation fully.

I want both lookups to walk the sync type's hierarchy. I need one helper that collects a type and everything it inherits in breadth-first order. It starts at the @AsyncOf sync type, queues its interfaces and then its superclass when there is one, and skips types already seen so diamond-shaped interface graphs do not repeat. A LinkedHashSet both deduplicates and keeps the nearest-first order. An ArrayDeque serves as the queue. ArrayDeque rejects null, so the superclass is queued only when it is non-null, which matters because interfaces report a null superclass.

For @ServiceOp, the method found by getMethod is still consulted first. Only when it carries no annotation does the helper try getDeclaredMethod with the same name and parameter types on each type of the hierarchy. It takes the first annotation it finds. getDeclaredMethod throws NoSuchMethodException on types that do not declare the method, and that case just means "keep looking". If nothing is found the helper returns null, and the existing InvocationException with its existing message still fires. The call site keeps its null check unchanged. With the redeclared get(String), the lookup skips OrdersApi's unannotated copy and reaches CrudApi's, so friendly, path, method and async come from CrudApi. The result type name still comes from syncMethod, which stays correct for the redeclared signature.

For the service name, the order matters for compatibility. The declaring class of syncMethod is searched first, which is exactly what happens today. Any setup that resolves now therefore resolves to the same name. Only when that type has no matching annotation does the search move on to the sync type and then its super-interfaces, nearest first. In the OrdersApi example the declaring class CrudApi yields nothing, OrdersApi yields @Orders, and the service name becomes "Orders" instead of an exception. When nothing anywhere carries a @Service-marked annotation, the helper returns null and the current "unable to locate service name" exception is thrown unchanged.

I considered simply switching the search from the declaring class to syncClazz. That is shorter but can change results. A base interface with its own service annotation might be meant to win for its own operations, and today it does. Keeping the declaring class first avoids that risk. I also considered pointing the InterfaceMeta at syncClazz instead of the declaring class. That would change the name and qualified class name handed to the rest of the invoker for inherited methods that resolve today, and other code probably relies on them. I leave the InterfaceMeta as it is. For CrudApi.get it still reports CrudApi, and whether that suits every consumer still has to be checked separately.

There are some edge cases. When the sync type declares the method itself, the hierarchy walk starts at syncClazz and can meet syncMethod again. That is harmless because its annotation was already found null. java.lang.Object may enter the walk if a class is used as the sync type, but it has no annotations, and getDeclaredMethod on it simply fails for service methods. getDeclaredMethod can throw SecurityException, which computeOpMeta already declares. The @AsyncOf side is untouched: the async method's declaring type must still carry the annotation, and the comment about that stays true.

Comments have to follow. The file header promises @ServiceOp is copied from "that method" and the service named after "the sync interface's service annotation". Both now need to say that inherited declarations are consulted. The getMethod comment should state that it also returns inherited methods, because the rest of the logic hinges on that. The service-name comment should describe the search order. The method Javadoc gets a sentence about inherited operations. The only new imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util.

Tests should pin down four things. First, an operation inherited from an unannotated base interface resolves to the sub-interface's service name. Second, a redeclared method without @ServiceOp picks up the parent's path and method. Third, a base interface carrying its own service annotation still wins for its own methods, so existing behaviour holds. Fourth, a hierarchy with no service annotation at all still raises the "unable to locate service name" InvocationException. A diamond of interfaces is worth one case to show the walk terminates and takes the nearest annotation.

@@ -2,15 +2,21 @@
  * Builds the ServiceOpMeta for a call made on an async interface, in the form that
  * AsyncApiRestInvoker.invokeRest consumes. computeOpMeta follows the @AsyncOf annotation on the
  * method's declaring type to its sync counterpart and finds the method there with the same name
- * and parameter types. It copies that method's @ServiceOp settings and the call arguments. It then
- * links the operation to an InterfaceMeta, and that to a ServiceMeta named after the sync
- * interface's service annotation.
+ * and parameter types, including methods the sync type inherits. It copies that method's @ServiceOp
+ * settings, or those of the nearest inherited declaration when the method itself has none, and the
+ * call arguments. It then links the operation to an InterfaceMeta, and that to a ServiceMeta named
+ * after the service annotation of the declaring interface or, failing that, of the sync interface
+ * and its super-interfaces.
  */
 package org.nornevio.slim.base.invocation.async;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.nornevio.core.annotation.AsyncOf;
 import org.nornevio.core.service.annotation.Service;
@@ -27,7 +33,8 @@
 public class AsyncOpMetaComputer {
 
 	/**
-	 * Compute the method meta of a service method through proxy invocation
+	 * Compute the method meta of a service method through proxy invocation. Operations inherited
+	 * by the sync interface from base interfaces are resolved along its type hierarchy.
 	 * 
 	 * @param method
 	 * @param args
@@ -48,10 +55,11 @@
 		Class syncClazz = asyncOfAnnoration.sync();
 
 		// getMethod throws NoSuchMethodException when the sync type has no public method with this
-		// exact name and parameter list.
+		// exact name and parameter list. It also returns methods inherited from super-interfaces, in
+		// which case the declaring class is that super-interface rather than the sync type.
 		Method syncMethod = syncClazz.getMethod(method.getName(), method.getParameterTypes());
 
-		ServiceOp opAnnotation = syncMethod.getAnnotation(ServiceOp.class);
+		ServiceOp opAnnotation = findServiceOp(syncClazz, syncMethod);
 
 		if (opAnnotation == null) {
 			throw new InvocationException("Cannot invoke operation, ServiceOp annotation is absent on method ->"
@@ -84,17 +92,12 @@
 		opMeta.setParent(interfaceMeta);
 		interfaceMeta.addOperation(opMeta);
 
-		String serviceName = null;
-
 		// The service name is the simple name of an annotation whose own type carries @Service.
 		// For example, @Orders on the interface gives "Orders", which buildUrl then uses as the
-		// URL segment.
-		for (Annotation annotation : syncMethod.getDeclaringClass().getAnnotations()) {
-			if (annotation.annotationType().isAnnotationPresent(Service.class)) {
-				serviceName = annotation.annotationType().getSimpleName();
-				break;
-			}
-		}
+		// URL segment. The type declaring the sync method is searched first; when the method is
+		// inherited from a base interface without such an annotation, the @AsyncOf sync type and
+		// then its super-interfaces are searched, nearest first.
+		String serviceName = findServiceName(syncMethod.getDeclaringClass(), syncClazz);
 
 		if (serviceName == null) {
 			throw new InvocationException("Cannot invoke operation, unable to locate service name for method ->"
@@ -106,4 +109,67 @@
 
 		return opMeta;
 	}
+
+	/**
+	 * Locate the ServiceOp annotation of a sync method, falling back to the same signature on the
+	 * types the sync type inherits from, nearest first.
+	 */
+	private ServiceOp findServiceOp(Class<?> syncClazz, Method syncMethod) {
+		ServiceOp opAnnotation = syncMethod.getAnnotation(ServiceOp.class);
+		if (opAnnotation != null) {
+			return opAnnotation;
+		}
+		for (Class<?> type : typeHierarchy(syncClazz)) {
+			try {
+				Method candidate = type.getDeclaredMethod(syncMethod.getName(), syncMethod.getParameterTypes());
+				opAnnotation = candidate.getAnnotation(ServiceOp.class);
+				if (opAnnotation != null) {
+					return opAnnotation;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared on this type, keep looking
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locate the service name on the declaring type first, then on the sync type and its
+	 * super-types, nearest first.
+	 */
+	private String findServiceName(Class<?> declaringClass, Class<?> syncClazz) {
+		Set<Class<?>> candidates = new LinkedHashSet<>();
+		candidates.add(declaringClass);
+		candidates.addAll(typeHierarchy(syncClazz));
+		for (Class<?> type : candidates) {
+			for (Annotation annotation : type.getAnnotations()) {
+				if (annotation.annotationType().isAnnotationPresent(Service.class)) {
+					return annotation.annotationType().getSimpleName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect a type and all types it inherits from in breadth-first order, each only once.
+	 */
+	private Set<Class<?>> typeHierarchy(Class<?> root) {
+		Set<Class<?>> visited = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if (!visited.add(type)) {
+				continue;
+			}
+			for (Class<?> parent : type.getInterfaces()) {
+				pending.add(parent);
+			}
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+		}
+		return visited;
+	}
 }
